When the server answers a WeChat pay request with something other than a JSON object, such as a JSON null or a bare string, wxPay prints a stack trace and then delivers null as if the request had succeeded. The subscriber cannot tell this from a real result, and the payment step fails later, away from the cause. Such an answer should reach the subscriber as an error that names the order and says what kind of value came back, without repeating its content. Proper pay requests must arrive exactly as they do now.

wxPay receives a Gson JsonElement from the transformer and has to hand its callers an org.json JSONObject. It does this inside a map step by turning the element into text and parsing that text. The local variable starts as null, the parse is wrapped in a try, and the catch only prints the stack trace. Whatever happens, the function returns the variable, so a failed parse becomes an ordinary onNext carrying null, followed by normal completion.

That is the wrong signal. An observable already has a channel for failure, and a subscriber that receives onNext is entitled to believe there is a pay request to work with. With null it either trips over it when it reads a field, or passes it on and nothing happens on screen. Both are far from the place where the problem was known, and the printed trace is the only link back to it.

The parse fails in a narrow set of cases. The text comes from an element Gson has already built, so malformed JSON is hardly the concern. What goes wrong is the kind of value: a JSON null, an array, or a primitive such as a string, none of which can become a JSONObject. A string is the interesting one, because a server that encodes the pay request twice would send exactly that, and its text form here keeps the surrounding quotes.

Take order 42 and an answer that is a JSON null. Today toString gives the text null, the JSONObject constructor throws a JSONException, the trace is printed and the subscriber gets onNext with a null reference. Afterwards it gets no onNext at all, but onError with a JSONException whose message reads "Pay request for order 42 should be a JSON object but is null". A string answer takes the same route, and its message ends with "a string".

Now take an answer that is an object with one field, sign, holding abc. Today its text is parsed and the subscriber receives a JSONObject with that field. Afterwards the kind check passes, the same constructor parses the same text, and the subscriber receives an equal object followed by completion. An empty object also still goes through as an empty JSONObject. I don't want to judge which fields a pay request needs, because nothing in this method says what they are.

The smallest repair would be to throw from inside map. JSONException is checked, though, and call declares no exceptions, so it would have to be wrapped in a runtime exception. A subscriber that sorts errors by type would then see the wrapper rather than the parse failure. With flatMap, the conversion can return either an observable of the object or an observable that fails with the JSONException itself, so the type that arrives is the honest one. That is worth the slightly heavier operator for a single item.

Filtering out the null would be shorter still, but it is worse: the subscriber would see a completion without a value, which is just as silent as today. Unwrapping a string answer and parsing its content is tempting as well. I leave that alone, since it would be a guess about what the server means, and an error that says a string came back is enough for someone to settle the question on the right side.

I check the kind before parsing instead of relying only on the exception from the constructor. The platform's own message for a type mismatch tends to quote the offending value, and the content of a payment answer has no business in a text that may end up on screen or in a log. A message of our own can name the order and the kind, which are the two facts needed to look into it. The catch around the parse remains, because the constructor still declares the exception, but it now forwards the failure instead of printing it.

The conversion moves into a private helper that takes the order id and the element, and a second small helper puts the kind into words. The anonymous function in wxPay then holds a single call. It needs the order id, so the parameter of wxPay becomes final; that is invisible to callers and keeps the anonymous class valid under older language levels too. The comment in wxPay that describes null being passed downstream stops being true and has to be rewritten, and the class comment gains a sentence about the conversion.

One neighbouring case does not change. If the element itself is a Java null reference, today's call to toString throws a NullPointerException inside the operator, which RxJava turns into onError. The kind check dereferences the element in the same way, so that case still ends as an error of the same type. It was never part of the silent failure, and I see no reason to dress it up here.

Callers do notice one thing: an answer that used to arrive as null now arrives through onError. PayActivity is built on PayPresenter and this model, so the presenter is probably where the subscription lives, and it probably handles onError already, since a failed request should come that way too. That still has to be checked, because an RxJava subscriber without an error handler would throw. Any null check in its onNext becomes unnecessary but does no harm. The observeOn for the main thread stays after the conversion, so errors are reported on the same thread as results.

A test should pin down the conversion through wxPay with a stubbed service. An object answer yields one equal JSONObject and completion. Null, array, string and number answers each yield no value and a JSONException whose message holds the order id and the right kind, and for the string case the message must not contain the string itself. Such tests need a working org.json on the classpath, so they probably belong in an instrumented run or one with a real implementation supplied.

@@ -3,7 +3,8 @@
  * on the Android main thread. Loading pay info, checking status, wxPay and alipayPay all sign the
  * order id and app key through getSign. finishTask signs its own, wider set of values. unionPay
  * goes through a second service, djService, and addTips through the freight module's Api, both
- * without a signature. No state is kept, so each call stands alone.
+ * without a signature. wxPay also converts the server's answer to an org.json object and reports
+ * an answer that is not one as an error. No state is kept, so each call stands alone.
  */
 package com.garvoza.client.freight.model;
 
@@ -41,6 +42,23 @@
         return SecurityUtils.getSign(params);
     }
 
+    /**
+     * Turns the server's answer to wxPay into the org.json object that callers work with. The
+     * result is an observable, so that an answer which is not a JSON object reaches the
+     * subscriber as a JSONException and not as a missing value.
+     */
+    private static Observable<JSONObject> toPayRequest(long orderId, JsonElement answer) {
+        if (!answer.isJsonObject()) {
+            return Observable.error(new JSONException("Pay request for order " + orderId
+                    + " should be a JSON object but is " + kindOf(answer)));
+        }
+        try {
+            return Observable.just(new JSONObject(answer.toString()));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
         String sign = getSign(orderId);
@@ -64,25 +82,20 @@
     }
 
     @Override
-    public Observable<JSONObject> wxPay(long orderId) {
+    public Observable<JSONObject> wxPay(final long orderId) {
         String sign = getSign(orderId);
-        // The transformer yields a Gson JsonElement, which is turned back into text and parsed as
-        // an org.json JSONObject. If that parse throws, the stack trace is printed and null is
-        // passed downstream instead of an error.
+        // The transformer yields a Gson JsonElement, which toPayRequest turns into an org.json
+        // JSONObject. flatMap is used rather than map so that an answer which does not convert
+        // ends the observable with the JSONException itself, unwrapped. Null is never passed
+        // downstream.
         return Api.getInstance().wxService
                 .wxHYPay(orderId,Config.APP_KEY,sign,"YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
+                        return toPayRequest(orderId, jsonElement);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -138,4 +151,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Names the kind of a JSON value that is not an object, for use in an error text. The value
+     * itself is left out, because the content of a payment answer does not belong in a message
+     * that may be shown or logged.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return "a number or boolean";
+    }
 }
